Updating a service reports failure when the server's reply has code 200 but no message field. The service has in fact been changed, yet the screen shows a generic network error. Likewise, a non-200 reply without a message loses its real code and is reported as code "0", so callers cannot tell a refused update from an unreadable reply.

Wanted: code 200 always counts as success, whatever the message field holds. A non-200 code always reaches the view as that code, with the generic message "网络异常" used only when the reply has no message. Only a reply whose code is missing or not numeric should still be reported as "0".

Today onSuccess converts the Gson JsonObject to a string and parses it again into an org.json JSONObject. It then calls getInt("code") and getString("message") one after the other, inside a single try block. Only after both succeed does it compare the code with 200. If either field is absent or cannot be coerced, the JSONException sends everything to onFailure("0", "网络异常"). The two fields are treated as one unit, although the message matters only when the update failed.

That coupling is the real problem. Take the reply {"code":200}. getInt succeeds, getString("message") throws, and the view gets onUpdateFailed("0", "网络异常") for an update the server accepted. The user probably retries or gives up on a change that is already saved. Or take {"code":403}. The code is known, but because the message is missing the view sees "0" instead of "403". The existing comment in the else branch promises that server-side codes travel to onUpdateFailed as text, and this case quietly breaks that promise.

I want to read the two fields separately and only when they are needed. The code decides the outcome, so it is read first. If it is missing or not numeric, the reply stays unjudgeable and keeps today's onFailure("0", "网络异常"). If it is 200, the view gets onUpdateSuccess and the message is never read. For any other code, the message is read as an option. If it is there, it goes to onFailure unchanged. If not, the generic "网络异常" stands in, and the real code is still passed as text.

I could keep org.json and swap getString for optString, but that still re-serializes a Gson tree just to parse it again. The try/catch would then only guard the code field, which is awkward. The body already arrives as a JsonObject, so reading it with Gson directly is simpler. It also lets the org.json imports and the catch with printStackTrace go away. Two small private static helpers, readCode and readMessage, each return null when their field is unusable. That makes the absent case explicit instead of routing it through an exception. They are private, so nothing the activities rely on changes. Both callers build the presenter with the view, then call updateService with an id and a map, and that stays as it is.

For readCode I need to keep the leniency that getInt gave. org.json accepts a numeric string such as "200" as well as a number. Gson's getAsInt on a primitive does the same: a number is converted, and anything else is parsed with Integer.parseInt. So "200" still counts as success, and a boolean or a non-numeric string raises NumberFormatException, which I turn into null. An object, array or JSON null in the code field is rejected by the isJsonPrimitive check before getAsInt is tried. Those cases were already failures under org.json, so they keep ending at "0". readMessage applies the same primitive check and returns getAsString. A numeric message therefore arrives as its text, and an object, array or null counts as missing.

The success check becomes a plain code == 200 on the unboxed Integer, in place of comparing strings built from the int. It means the same thing and reads better. The log line for the code stays, now printed as soon as the code is known. The early return after the "0" failure only leaves onSuccess. onCompleted is a separate callback, so hideUpdateLoading probably still runs after onSuccess just as before, assuming ResultSubscriber forwards onNext and onCompleted in the usual way.

Some comments must follow the code. The file header says a reply "lacking those fields" becomes an onFailure call, which will no longer be true of the message. I am rewriting it to say that 200 succeeds with or without a message, that other codes fail carrying their code, and that only a missing or non-numeric code gives "0". The catch comment about JSONException goes with the catch, and its remaining point moves to the new early-return branch. The comment about keeping server codes on the onUpdateFailed path stays where it is.

Here is what changes for callers, through the view. {"code":200} moves from onUpdateFailed("0", "网络异常") to onUpdateSuccess. {"code":403} moves from onUpdateFailed("0", "网络异常") to onUpdateFailed("403", "网络异常"). {"code":403,"message":"x"} gives onUpdateFailed("403", "x") both before and after. {"message":"x"} and {"code":"abc"} both still give onUpdateFailed("0", "网络异常"). A normal {"code":200,"message":"ok"} still gives onUpdateSuccess.

A test should pin down each of those five replies against a mock ServiceUpdateView. It should also check that {"code":"200"} as a string still succeeds, and that {"code":500,"message":null} reports "500" with the generic message. One more case is worth covering: when success is reported, onUpdateFailed is never called, so the view cannot flash an error after a successful save.

@@ -1,12 +1,14 @@
 /*
  * Sends an update for the service with the given id, using the caller's map as the body, and
  * drives a ServiceUpdateView through show loading, success or failure, and hide loading. onSuccess
- * only inspects the reply's code and message and hands no data to the view. Code 200 means the
- * update succeeded; any other code, or a reply lacking those fields, is turned into an onFailure
- * call.
+ * only inspects the reply's code and, on failure, its message, and hands no data to the view. Code
+ * 200 means the update succeeded whether or not a message is present; any other code is turned
+ * into an onFailure call carrying that code, with a generic message when the reply has none, and a
+ * reply whose code is missing or not numeric is reported as code "0".
  */
 package com.galsario.galsario.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galsario.galsario.callback.ResultSubscriber;
 import com.galsario.galsario.api.ServiceUpdateApi;
@@ -14,9 +16,6 @@
 import com.galsario.galsario.util.Logger;
 
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -49,26 +48,23 @@
             @Override
             public void onSuccess(JsonObject body) {
                 Logger.printInfo("修改服务json：" + body.toString());
-                try {
-                    JSONObject json = new JSONObject(body.toString()); //传入响应的体，转化成json
-                    int code = json.getInt("code");
-                    String message = json.getString("message");
-                    Logger.printInfo("修改服务code:" + code);
-                    if ("200".equals(code + "")) {
-                        view.onUpdateSuccess();
-
-                    }else {
-                        // Calling onFailure from here keeps server-side error codes on the same
-                        // onUpdateFailed path as other failures, with the code passed as text, for
-                        // example "403".
-                        onFailure(code + "", message);
-                    }
-
-                } catch (JSONException e) {
-                    // A missing or mistyped code or message field throws JSONException and is
+                Integer code = readCode(body);
+                if (code == null) {
+                    // A missing or non-numeric code field leaves the outcome unknown and is
                     // reported as code "0".
-                    e.printStackTrace();
                     onFailure("0", "网络异常");
+                    return;
+                }
+                Logger.printInfo("修改服务code:" + code);
+                if (code == 200) {
+                    // The message only matters on failure, so its absence does not fail a success.
+                    view.onUpdateSuccess();
+                } else {
+                    // Calling onFailure from here keeps server-side error codes on the same
+                    // onUpdateFailed path as other failures, with the code passed as text, for
+                    // example "403".
+                    String message = readMessage(body);
+                    onFailure(code + "", message != null ? message : "网络异常");
                 }
             }
 
@@ -79,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's code field, accepting a JSON number or a numeric string such as "200".
+     * Returns null when the field is missing, null, an object or array, or not numeric.
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's message field, or returns null when it is missing, null, an object or
+     * an array.
+     */
+    private static String readMessage(JsonObject body) {
+        JsonElement element = body.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
